When the system message list cannot be loaded and nothing is on screen yet, the page still shows its "no messages" text. The server's error only flashes by in a toast, and the only way to try again is to pull down on the list. A user cannot tell "you have no messages" from "we could not fetch them". Also, a pull-down while the first load is still running sends a second identical request.

When a load fails with an empty list, the reason should show where the empty text normally sits, and tapping it should retry. Toasts should only be used when messages are already visible. Only one load should run at a time.

Today the fragment calls `loadData` once at the end of `bindListener`, after the adapter is attached, and again from `onRefresh` on every pull-down. Before either call, `bindListener` makes `mEmptyView` visible. `onSuccess` hands the list to the adapter, shows the empty view only for a null or empty list, and stops the spinner. `onFailure` raises a toast with the server's `msg` and stops the spinner. It leaves the list and the empty view exactly as they were.

That failure path is the gap. On the very first load the empty view is already visible, so a failure leaves the screen claiming there are no messages. The real reason is only in a short toast that disappears after a moment. The same happens when the last successful load returned an empty list and a later refresh fails. The screen describes a state the app does not actually know. Recovery is hidden behind a pull-down gesture that nothing on screen hints at.

The second weakness is overlap. `loadData` has no notion of a request in flight. If the user pulls down before the initial request returns, `AuthApi.news` is called twice. The first answer stops the spinner while the second is still running, and the second answer then overwrites the adapter again. Each request is identical, so nothing is gained from the second one.

I want the failure to be shown in the place the user is already looking. If no messages are on screen, the server's `msg` replaces the empty text and the empty view becomes a tap target that starts another load. If messages are on screen, a toast is still the right tool: the list stays useful, and replacing it with an error would throw away good data. So the toast stays for that case and moves out of the way for the other.

To know which case applies, I keep a flag recording whether the last successful load left any messages on screen. `onSuccess` sets it from the same condition it already uses for the empty view, `data != null && !data.isEmpty()`. `onFailure` reads it. I considered asking the adapter for its item count instead. I do not know whether `SystemMessageAdapter` adds rows of its own, so a flag kept next to the data it describes is the safer choice.

The empty view's normal text lives in the layout, not in this class. Once a failure overwrites it, something has to put it back. In `bindListener` I read `mEmptyView.getText()` once, before anything can change it, and keep that `CharSequence`. A small helper restores it and makes the view non-clickable again. `onSuccess` calls that helper, so a later success always returns the view to its ordinary meaning. A second helper writes the error text, makes the view clickable and visible. If the server sends a null or empty `msg`, it falls back to the layout's text, because a blank view would look broken.

For the retry I set a click listener on `mEmptyView` in `bindListener` and then call `setClickable(false)`. `setOnClickListener` marks the view clickable on its own, so the order matters. A view that is not clickable never reaches its listener through a touch, which means the listener is dormant until the failure path enables it. The listener simply calls `loadData`. I thought about driving the spinner from the refresh view so the tap looks like a pull. The refresh view's API beyond what this fragment already calls is not something I want to lean on. A direct `loadData` is enough, because the in-flight guard keeps repeated taps harmless.

The guard is a boolean set at the top of `loadData` and cleared first thing in both callbacks. A call that arrives while it is set returns immediately. For the pull-down case that is fine: the spinner that the pull started is stopped by whichever callback finishes the running request, since both still call `stopRefresh`. I chose dropping the extra call over queueing or cancelling. The request carries no parameters besides the token, so the running request already answers the question the user asked. This does assume `AuthApi.news` always calls back exactly once. If it could swallow a result, the flag would stick, and that is worth checking in the network layer.

Two examples. First load, server fails with code 500 and msg "Network error". Today a toast reads "Network error", the empty view keeps the layout's no-messages text, and tapping it does nothing. With the change there is no toast. The empty view reads "Network error" and is clickable. A tap sends a new request, and if that returns three messages, the adapter gets them, the flag becomes true, the text is restored and the view goes GONE. Second example: three messages are showing and a pull-down fails with the same msg. Both before and after, a toast reads "Network error" and the three messages stay. Nothing about the empty view changes, because the flag is true.

Edge cases beyond those. A success with an empty list after an error restores the layout text and leaves the view visible but no longer clickable. The user is back to the honest "no messages" state, and pull-down still works. A failure right after an empty success switches to the error text, which is correct because the earlier empty answer may now be out of date. A null `msg` with nothing on screen shows the layout text but clickable, so retrying is still possible.

The header comment describes the failure path as "the server message is shown and the list stays as it was". That stops being the whole truth, so I rewrite that part. It will say where the message goes in each case, that the empty view retries on tap, and that a second load is not started while one runs. The comment in `bindListener` about the empty view also gains a line about the retry listener.

A test should pin down four things. A first-load failure puts `msg` into the empty view, makes it clickable, and shows no toast. A failure with messages on screen raises a toast and leaves the empty view GONE and non-clickable. A second `loadData` call before the first callback does not reach `AuthApi.news` again. A success after a failure restores the original text and clears clickability.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of system messages fetched with the stored business token.
  * bindListener sets up refresh behaviour, the list and its adapter, then starts the first load,
  * and each pull-down calls loadData again. On success the adapter's data is replaced and the empty
- * text is shown only for a null or empty list. On failure the server message is shown and the list
- * stays as it was. Both paths end the refresh spinner.
+ * text is shown only for a null or empty list. On failure the list stays as it was: if it holds
+ * messages the server message is shown in a toast, otherwise it replaces the empty text and a tap
+ * on it starts another load. Both paths end the refresh spinner. Only one load runs at a time.
  */
 package com.soltalia.qyyz.ui.user;
 
@@ -44,24 +45,68 @@
      */
     private SystemMessageAdapter systemMessageAdapater;
 
+    /**
+     * The empty view's text as the layout gives it. Kept so that the no-messages text comes back
+     * after a failed load has replaced it with the server message.
+     */
+    private CharSequence mEmptyText;
+
+    /** True while a request is in flight, so a pull-down during a load does not send a second one. */
+    private boolean mLoading;
+
+    /** True when the last successful load left at least one message on screen. */
+    private boolean mHasMessages;
+
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AuthApi.news(AuthPreferences.getBusinessToken(), new ResponseCallback<List<SystemMessage>>() {
 
             @Override
             public void onSuccess(List<SystemMessage> data) {
+                mLoading = false;
                 systemMessageAdapater.setData(data);
                 // Null and an empty list both count as no messages: e.g. a zero-size result shows
                 // the empty text, and three messages hide it.
-                mEmptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+                mHasMessages = data != null && !data.isEmpty();
+                showEmptyText();
+                mEmptyView.setVisibility(mHasMessages ? View.GONE : View.VISIBLE);
                 mRefreshView.stopRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable err) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                if (mHasMessages) {
+                    // The list still holds good data, so only mention the failure.
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError(msg);
+                }
                 mRefreshView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the layout's no-messages text back and stops the empty view from acting as a retry
+     * button.
+     */
+    private void showEmptyText() {
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Shows why the load failed in place of the no-messages text and lets a tap start another
+     * load. A missing server message keeps the layout's text.
+     */
+    private void showLoadError(String msg) {
+        mEmptyView.setText(msg == null || msg.isEmpty() ? mEmptyText : msg);
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,8 +129,18 @@
         mRefreshView.setPullRefreshEnable(true);
         // Load-more is switched off, so each update is a full reload through onRefresh.
         mRefreshView.setPullLoadEnable(false);
-        // The empty view is shown until a load brings messages.
+        // The empty view is shown until a load brings messages. After a failed load with nothing
+        // on screen it also works as a retry button.
+        mEmptyText = mEmptyView.getText();
         mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        mEmptyView.setClickable(false);
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
